The gradient rebuild in the color edit text repeats the same decision for every gradient type: apply the shader task immediately if the view has a size, otherwise queue it. The four copies have to be kept identical by hand, and a slip in one would make a single gradient type behave differently. Keep that rule in one place, with no change in behaviour for any gradient type.

Each gradient case builds its own task object and then asks the same question: are viewWidth and viewHeight both greater than zero? If so the task runs on the spot, and if not it goes to post. That five-line test appears three times in the measuring code, for the color array without an angle, the color array with an angle, and the plain two-color case, and a fourth time at the end of applyGradient. The only real difference between the branches is which task is constructed and with which arguments, and the repeated test buries it.

The rule depends on nothing but the two stored sizes and the task, so I want it in a small private method that takes a Runnable. All four tasks are already handed to post, so they fit that parameter without any cast. Another option is to have the branches only choose a task and dispatch it once after the whole chain. That suits the measuring code less well, because its last branch delegates to applyGradient, which also stores the gradient settings and dispatches by itself. I would have to split that method up or return early around it, while a shared helper leaves the branching as it is.

Order matters a little. Today the task is constructed before the sizes are compared, and in applyGradient the colors, positions and angle fields are set before that. Passing the new task as the argument keeps both orders, since the argument is evaluated before the helper's body starts. The assignments that sit ahead of the task in the branches, such as resetting angle to Float.NaN, stay put; some look redundant, but they are a separate question from the dispatch rule.

Take a view with viewWidth 300 and viewHeight 80 and a call to applyGradient with angle 45. At present the comparison passes and the EditTextAngleShaderTask runs before the method returns; through the helper the same comparison passes and the same task runs at the same point. With viewWidth 300 and viewHeight 0, the second half of the condition fails, so the task is posted, both now and afterwards. The comparison stays strictly greater than zero, so a zero in either size still means waiting for the queue.

ColorAndFixedLineEditText extends this class and calls super.onMeasure from its own override, so the helper should be private: it adds nothing to what subclasses inherit, and the signature of applyGradient does not move. The tasks themselves call setShader with a gradient sized from viewSize, and none of that is touched. A test should pin down, for each of the four gradient types, that positive sizes install a shader synchronously, and that applyGradient with a zero width or height leaves the shader alone until the posted task is processed.

@@ -103,30 +103,15 @@
             if (this.colors != null) {
                 if (Float.isNaN(this.angle)) {
                     this.angle = Float.NaN;
-                    EditTextArrayShaderTask task = new EditTextArrayShaderTask(this, this.colors, this.positions, this.tiled);
-                    if (this.viewWidth > 0 && this.viewHeight > 0) {
-                        task.run();
-                    } else {
-                        this.post(task);
-                    }
+                    this.runOrPost(new EditTextArrayShaderTask(this, this.colors, this.positions, this.tiled));
                 } else {
-                    EditTextAngleArrayShaderTask task = new EditTextAngleArrayShaderTask(this, this.colors, this.positions, this.angle);
-                    if (this.viewWidth > 0 && this.viewHeight > 0) {
-                        task.run();
-                    } else {
-                        this.post(task);
-                    }
+                    this.runOrPost(new EditTextAngleArrayShaderTask(this, this.colors, this.positions, this.angle));
                 }
             } else if (Float.isNaN(this.angle)) {
                 this.colors = null;
                 this.positions = null;
                 this.angle = Float.NaN;
-                EditTextShaderTask task = new EditTextShaderTask(this, this.startColor, this.endColor, this.tiled);
-                if (this.viewWidth > 0 && this.viewHeight > 0) {
-                    task.run();
-                } else {
-                    this.post(task);
-                }
+                this.runOrPost(new EditTextShaderTask(this, this.startColor, this.endColor, this.tiled));
             } else {
                 this.applyGradient(this.angle, this.startColor, this.endColor);
             }
@@ -146,7 +131,14 @@
         this.colors = null;
         this.positions = null;
         this.angle = angle;
-        EditTextAngleShaderTask task = new EditTextAngleShaderTask(this, startColor, endColor, angle);
+        this.runOrPost(new EditTextAngleShaderTask(this, startColor, endColor, angle));
+    }
+
+    /**
+     * Runs the task at once when both stored sizes are positive; otherwise posts it to the view's
+     * message queue.
+     */
+    private void runOrPost(Runnable task) {
         if (this.viewWidth > 0 && this.viewHeight > 0) {
             task.run();
         } else {
